Session values on a record body can only be replaced as a whole map. A caller that wants to attach or read one session entry must build or fetch the map itself and null-check it. Single entries should be settable and readable directly, without allocating when nothing was set.

Today `WaBody` holds session values in `mSessionValue`, and its only accessors are `setSessionValue`, which swaps in a whole map, and `getSessionValue()`, which returns the field as is and may return null. The body map and the held body are created lazily by their getters, but the session map has no such path. To add one entry, a caller has to fetch the map, create a `HashMap` if it is null, put the entry, and possibly set the map back. To read one entry, the caller has to null-check first. That boilerplate belongs in the class that owns the field.

I mirror what the class already does for `mBody`. A single-entry put creates the session map on first use. A keyed read returns null when the map was never created, the same way `getToken` avoids allocating the body map. I prefer adding a keyed overload of `getSessionValue` over making the no-arg getter allocate. The existing getter's null result may be something callers rely on to mean "no session", so it stays unchanged, and so does `setSessionValue`.

There is one edge case. If a caller handed in its own map through `setSessionValue`, a later single put writes into that same map, because the class stores the reference rather than a copy. That matches how `setSessionValue` already shares the map, so I leave it and note it in the comment. A null value is stored as a null mapping, as `HashMap` would do, rather than being treated as a removal. `isEmpty` and `getLogString` do not look at session values today, and I keep it that way.

For example, on a fresh `WaBody`, `getSessionValue("uid")` returns null and `getSessionValue()` still returns null. After `putSessionValue("uid", "42")`, the keyed read gives "42" and `getSessionValue()` returns a one-entry map. A test should pin these down, along with the no-allocation read before any put and that a put after `setSessionValue(m)` lands in `m`. The class header comment also has to mention the lazily created session map.

@@ -1,7 +1,8 @@
 /*
  * Buffers one record's key/value fields, plus a held WaTmpBody, an optional token and session
  * values, creating the body map and held body only when a getter first needs them. The
- * isBodyInited and isTmpBodyInited checks let callers look without allocating.
+ * isBodyInited and isTmpBodyInited checks let callers look without allocating. Session values
+ * can be set as a whole map or one entry at a time, the map being created on the first put.
  */
 package com.wa.base.wa.cache;
 
@@ -100,6 +101,25 @@
         mSessionValue = sessionValue;
     }
 
+    /**
+     * Puts one session entry, creating the session map on first use; a map given to
+     * setSessionValue is written into directly.
+     */
+    public void putSessionValue(String key, String value) {
+        if(mSessionValue == null) {
+            mSessionValue = new HashMap<String, String>();
+        }
+
+        mSessionValue.put(key, value);
+    }
+
+    /**
+     * Returns the session value under key, or null when none was set, without creating the map.
+     */
+    public String getSessionValue(String key) {
+        return (mSessionValue != null) ? mSessionValue.get(key) : null;
+    }
+
     public HashMap<String, String> getSessionValue() {
         return mSessionValue;
     }
